Login outcomes are inconsistent. When the server rejects a one-key or account login with an ordinary error code, the user sees a "login failed" toast, but the view never hears that the attempt ended. A screen waiting on the result can stay stuck. WeChat login already reports the failure, and unreadable replies already do on every path.

Every rejected or unreadable login should end the same way on all three paths: show the message, then tell the view the login failed. The success, phone-binding and token-storage behaviour must stay exactly as it is today.

Each of the three login paths (oneKeyLogin, loginWithWeChat, loginWithAccount) parses the server reply with its own copy of the same steps. It builds a JSONObject from the string, reads code with getInt, then data and message with getString, and branches on the code. The parsing is identical everywhere, but the endings are not.

On the one-key path, a code other than 200 or 1000102 only shows the login-failed toast. The comment there says outright that onLoginFailed runs only after a parse error. The account path behaves the same way, and its comment says a non-200 code gives no view callback. The WeChat path is the odd one out in the other direction: its final else shows the toast and then calls onLoginFailed, and its comment notes the difference from one-key. So a view gets its failure callback for a rejected WeChat login but not for a rejected one-key or account login.

Since LoginManager drives oneKeyLogin, the one-key gap is not theoretical. It is the path that most often decides whether a login UI is dismissed or reset.

The root cause is the duplication. The success and failure endings were written out three times, and the copies drifted. Fixing only the two missing onLoginFailed calls would close today's gap and leave the three copies free to drift again. Because the task is about making the endings uniform, I want them to live in one place each.

I plan a small private nested class, Reply, holding code, data and message, with a static parse that reads them in exactly the same order as today: getInt("code"), then getString("data"), then getString("message"). That order matters. A reply missing "data" still throws JSONException before "message" is looked at, so every existing catch block fires in the same cases.

Next to it I add a few helpers:
- storeHeadToken wraps the single put of head_token into sp_user_info.
- finishTokenLogin does the one-key/WeChat success sequence: read token, store it, remove it, let Gson build UserInfo from the rest, update UserManager, call onLoginSuccess.
- reportLoginRefused shows the toast and calls onLoginFailed.
- reportLoginUnreadable prints the stack trace, calls onRequestFailed with the exception message, then onLoginFailed.

I keep the exact order inside finishTokenLogin, with the token stored before Gson runs. That way even an unexpected Gson failure leaves the same stored state as today.

I considered two other approaches. One is a Gson bean for the whole envelope. I reject it because Gson signals a bad shape with its own runtime exception rather than JSONException, so malformed replies would stop reaching the existing catch blocks and the failure callbacks. The other is pushing the envelope handling into BaseObserver. I reject that too, because BaseObserver is shared with other presenters such as BindPhonePresenter, and this change should stay inside this presenter's own flows.

The account path does not extract the token from the data object; its token is part of UserInfo. So it does not use finishTokenLogin. It keeps its own sequence: Gson, storeHeadToken(userInfo.getToken()), update UserManager, send the __register event when getIs_reg() is 1, then onLoginSuccess. The analytics event therefore still fires before onLoginSuccess and after the token is stored, as the existing comment describes.

The WeChat 1000102 branch still digs out rowData and passes its JSON text to onBindPhoneRequired. The one-key 1000102 branch still passes the raw data string. Those two differences are part of what the views expect, so I leave them.

fetchAutograph, fetchUserInfo and sendVerificationCode are not logins. They only switch to Reply.parse, and their branches and callbacks stay as they are. fetchAutograph still logs and forwards the message on a non-200 code. fetchUserInfo still clears the token and the user on 102 through the same SPUtils call, and still swallows parse errors silently. sendVerificationCode still keys off autographRequested for 1000203 and does nothing on 200. I deliberately do not give fetchUserInfo's parse errors a callback or reset autographRequested, because neither is part of this task. reportPushRegistration reads no envelope and stays untouched.

Here is a concrete rejection on the one-key path. The reply is {"code":500,"data":"","message":"busy"}. Today the code is 500, so neither the 200 nor the 1000102 branch runs, the toast appears with "busy" appended, and the view receives nothing. After the change, the same reply goes to reportLoginRefused("busy"): the same toast text appears, and then view.onLoginFailed() is called once. Sent to loginWithAccount, the same reply today produces only the toast; afterwards it produces the toast and one onLoginFailed. Sent to loginWithWeChat, the result is identical before and after.

A second example covers the unreadable case. The reply is {"code":200,"data":"{\"user_id\":5}","message":"ok"} on one-key or WeChat. Today, object.getString("token") throws JSONException before anything is stored, and the catch calls onRequestFailed with the exception text and then onLoginFailed. Afterwards, finishTokenLogin throws at the same call, again before storeHeadToken, and reportLoginUnreadable makes the same two calls in the same order. Nothing is written to head_token in either version.

The one observable difference for callers is deliberate: one-key and account logins now call onLoginFailed after a rejected code. LoginManager implements the view it hands to the presenter, and LoginActivity implements LoginView. Both therefore already provide onLoginFailed, since they receive it after parse errors today. Nothing changes in the method signatures they call.

A test should drive each of the three login methods with four replies: a 200 with a token, a 1000102, a generic error code, and a malformed body. It should assert that onLoginFailed fires exactly once for the last two on every path and never for the first two, that onBindPhoneRequired gets raw data on one-key and the rowData JSON on WeChat, and that head_token holds the returned token after each success. A separate case should confirm that sendVerificationCode still triggers fetchAutograph only on the first 1000203.

The comments that describe the old split now have to go or be rewritten. These are the one-key "only shows a toast" note, the WeChat "unlike the one-key path" note and the account "no view callback" note. The class header should also state that every login reply other than success or phone binding ends in onLoginFailed. The token-handling comments move with the code into finishTokenLogin.

@@ -5,6 +5,8 @@
  * login paths store the returned token under head_token in sp_user_info, where ApiClient's
  * interceptor reads it for the token header. They then hand a UserInfo to UserManager and call
  * onLoginSuccess. A 1000102 reply from one-key or WeChat login sends the view to phone binding.
+ * Any other login reply shows the server message and ends in onLoginFailed, and a login reply that
+ * cannot be read calls onRequestFailed and then onLoginFailed, on all three login paths alike.
  */
 package app.login;
 
@@ -47,6 +49,73 @@
     }
 
     /**
+     * One server reply split into its code, data and message, read in that order. A missing key
+     * throws JSONException, so every caller keeps its own catch.
+     */
+    private static final class Reply {
+        final int code;
+        final String data;
+        final String message;
+
+        private Reply(int code, String data, String message) {
+            this.code = code;
+            this.data = data;
+            this.message = message;
+        }
+
+        static Reply parse(String s) throws JSONException {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.getInt("code");
+            String data = jsonObject.getString("data");
+            String message = jsonObject.getString("message");
+            return new Reply(code, data, message);
+        }
+    }
+
+    /**
+     * Stores the token that ApiClient's interceptor sends as the token header.
+     */
+    private void storeHeadToken(String token) {
+        SPUtils.getInstance("sp_user_info").put("head_token", token);
+    }
+
+    /**
+     * Finishes a one-key or WeChat login from the data object of a 200 reply.
+     */
+    private void finishTokenLogin(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        // The token is read out and stored, then removed, so the UserInfo
+        // built by Gson comes from the remaining fields only.
+        String token = object.getString("token");
+        storeHeadToken(token);
+
+        object.remove("token");
+        // Re-serialising the trimmed object gives Gson plain JSON text to
+        // map onto UserInfo.
+        UserInfo userInfo = GsonUtils.fromJson(object.toString(), UserInfo.class);
+        UserManager.getInstence().updateUserInfo(userInfo);
+        view.onLoginSuccess();
+    }
+
+    /**
+     * A login reply whose code neither succeeds nor asks for phone binding: the server message is
+     * shown and the view learns that the login is over.
+     */
+    private void reportLoginRefused(String message) {
+        ToastUtils.showToastWithContext(BaseApplication.getInstance(), "\u767b\u5f55\u5931\u8d25:" + message);
+        view.onLoginFailed();
+    }
+
+    /**
+     * A login reply that cannot be read as JSON with the expected keys.
+     */
+    private void reportLoginUnreadable(JSONException e) {
+        e.printStackTrace();
+        view.onRequestFailed(e.getMessage());
+        view.onLoginFailed();
+    }
+
+    /**
      * 签名
      */
     public void fetchAutograph() {
@@ -57,18 +126,15 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
-                            String body = jsonObject.getString("data");
-                            String message = jsonObject.getString("message");
+                            Reply reply = Reply.parse(s);
                             // A non-200 code is logged and passed to onRequestFailed; missing keys
                             // throw JSONException, which reaches the view the same way.
-                            if (code == 200) {
-                                AutographResultBean autograph = GsonUtils.fromJson(body, AutographResultBean.class);
+                            if (reply.code == 200) {
+                                AutographResultBean autograph = GsonUtils.fromJson(reply.data, AutographResultBean.class);
                                 LoginPresenter.this.view.onAutographResult(autograph);
                             } else {
-                                DebugLog.logInfo("message=" + message);
-                                LoginPresenter.this.view.onRequestFailed(message);
+                                DebugLog.logInfo("message=" + reply.message);
+                                LoginPresenter.this.view.onRequestFailed(reply.message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -89,37 +155,18 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getInt and getString throw JSONException on a missing key, and that
-                            // case calls both onRequestFailed and onLoginFailed.
-                            int code = jsonObject.getInt("code");
-                            String data = jsonObject.getString("data");
-                            String message = jsonObject.getString("message");
-                            if (code == 200) {
-                                JSONObject object = new JSONObject(data);
-                                // The token is read out and stored, then removed, so the UserInfo
-                                // built by Gson comes from the remaining fields only.
-                                String token = object.getString("token");
-                                SPUtils.getInstance("sp_user_info").put("head_token", token);
-
-                                object.remove("token");
-                                // Re-serialising the trimmed object gives Gson plain JSON text to
-                                // map onto UserInfo.
-                                UserInfo userInfo = GsonUtils.fromJson(object.toString(), UserInfo.class);
-                                UserManager.getInstence().updateUserInfo(userInfo);
-                                LoginPresenter.this.view.onLoginSuccess();
-                            } else if (code == 1000102) {
-                                LoginPresenter.this.view.onBindPhoneRequired(data);
-                            } else {
-                                // Any other code only shows a toast here; onLoginFailed runs only
-                                // after a parse error.
-                                ToastUtils.showToastWithContext(BaseApplication.getInstance(), "\u767b\u5f55\u5931\u8d25:" + message);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LoginPresenter.this.view.onRequestFailed(e.getMessage());
-                            LoginPresenter.this.view.onLoginFailed();
+                            // A missing key throws JSONException, and that case calls both
+                            // onRequestFailed and onLoginFailed.
+                            Reply reply = Reply.parse(s);
+                            if (reply.code == 200) {
+                                finishTokenLogin(reply.data);
+                            } else if (reply.code == 1000102) {
+                                LoginPresenter.this.view.onBindPhoneRequired(reply.data);
+                            } else {
+                                reportLoginRefused(reply.message);
+                            }
+                        } catch (JSONException e) {
+                            reportLoginUnreadable(e);
                         }
                     }
                 });
@@ -167,36 +214,21 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
                             // Same parsing as oneKeyLogin: a JSON error calls both onRequestFailed
                             // and onLoginFailed.
-                            String data = jsonObject.getString("data");
-                            String message = jsonObject.getString("message");
-                            if (code == 200) {
-                                JSONObject object = new JSONObject(data);
-                                String token = object.getString("token");
-                                SPUtils.getInstance("sp_user_info").put("head_token", token);
-
-                                object.remove("token");
-                                UserInfo userInfo = GsonUtils.fromJson(object.toString(), UserInfo.class);
-                                UserManager.getInstence().updateUserInfo(userInfo);
-                                LoginPresenter.this.view.onLoginSuccess();
-                            } else if (code == 1000102) {
+                            Reply reply = Reply.parse(s);
+                            if (reply.code == 200) {
+                                finishTokenLogin(reply.data);
+                            } else if (reply.code == 1000102) {
                                 // The bind-phone screen receives only the rowData object inside
                                 // data, as JSON text.
-                                JSONObject rowData = new JSONObject(data).getJSONObject("rowData");
+                                JSONObject rowData = new JSONObject(reply.data).getJSONObject("rowData");
                                 LoginPresenter.this.view.onBindPhoneRequired(rowData.toString());
                             } else {
-                                ToastUtils.showToastWithContext(BaseApplication.getInstance(), "\u767b\u5f55\u5931\u8d25:" + message);
-                                // Unlike the one-key path, a non-200 code here also calls
-                                // onLoginFailed.
-                                LoginPresenter.this.view.onLoginFailed();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LoginPresenter.this.view.onRequestFailed(e.getMessage());
-                            LoginPresenter.this.view.onLoginFailed();
+                                reportLoginRefused(reply.message);
+                            }
+                        } catch (JSONException e) {
+                            reportLoginUnreadable(e);
                         }
                     }
                 });
@@ -211,17 +243,14 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
-                            String données = jsonObject.getString("data");
-                            String message = jsonObject.getString("message");
+                            Reply reply = Reply.parse(s);
                             // On success the stored token is left unchanged, and only UserManager
                             // is updated before onUserInfoLoaded.
-                            if (code == 200) {
-                                UserInfo userInfo = GsonUtils.fromJson(données, UserInfo.class);
+                            if (reply.code == 200) {
+                                UserInfo userInfo = GsonUtils.fromJson(reply.data, UserInfo.class);
                                 UserManager.getInstence().updateUserInfo(userInfo);
                                 LoginPresenter.this.view.onUserInfoLoaded();
-                            } else if (code == 102) {
+                            } else if (reply.code == 102) {
                                 SPUtils.getInstance("sp_user_info").put("head_token", "");
                                 UserManager.getInstence().cleanUserInfo();
                                 ToastUtils.showToastWithContext(BaseApplication.getInstance(), "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u9646");
@@ -244,28 +273,24 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
-                            String data = jsonObject.getString("data");
-                            String message = jsonObject.getString("message");
+                            Reply reply = Reply.parse(s);
                             // Here the token is part of UserInfo and stored from it, and an is_reg
                             // of 1 sends the __register analytics event before onLoginSuccess.
-                            if (code == 200) {
-                                UserInfo userInfo = GsonUtils.fromJson(data, UserInfo.class);
-                                SPUtils.getInstance("sp_user_info").put("head_token", userInfo.getToken());
+                            if (reply.code == 200) {
+                                UserInfo userInfo = GsonUtils.fromJson(reply.data, UserInfo.class);
+                                storeHeadToken(userInfo.getToken());
                                 UserManager.getInstence().updateUserInfo(userInfo);
                                 if (userInfo.getIs_reg() == 1) {
                                     Analytics.onEvent(BaseApplication.getInstance(), "__register", null);
                                 }
                                 LoginPresenter.this.view.onLoginSuccess();
                             } else {
-                                // A non-200 code gives no view callback, only the toast.
-                                ToastUtils.showToastWithContext(BaseApplication.getInstance(), "\u767b\u5f55\u5931\u8d25:" + message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LoginPresenter.this.view.onRequestFailed(e.getMessage());
-                            LoginPresenter.this.view.onLoginFailed();
+                                // A non-200 code shows the toast and ends in onLoginFailed, as on
+                                // the other login paths.
+                                reportLoginRefused(reply.message);
+                            }
+                        } catch (JSONException e) {
+                            reportLoginUnreadable(e);
                         }
                     }
                 });
@@ -281,18 +306,15 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
-                            String data = jsonObject.getString("data");
-                            String message = jsonObject.getString("message");
+                            Reply reply = Reply.parse(s);
                             // Same rule as in BindPhonePresenter: after one signature request, a
                             // later 1000203 reply is reported through onRequestFailed, and 200
                             // needs no action.
-                            if (code == 1000203 && !autographRequested) {
+                            if (reply.code == 1000203 && !autographRequested) {
                                 fetchAutograph();
-                            } else if (code == 200) {
-                            } else {
-                                LoginPresenter.this.view.onRequestFailed(message);
+                            } else if (reply.code == 200) {
+                            } else {
+                                LoginPresenter.this.view.onRequestFailed(reply.message);
                             }
 
                         } catch (JSONException e) {
